Whether a code with no company or no task type survives a company or task-type filter is decided only by the global masterdata "allow null" setting. That setting is read inside the filter, so a screen cannot ask for a strict match, or a lenient one, for a single lookup without flipping the setting for the whole app. Callers of the code lookup, the filter and the code count should be able to choose this per call. Existing calls must behave exactly as today and keep following the setting.

Today `filterByCompanyAndTaskType` reads `NemoApplication.getSettings().masterdataAllowNull()` into a local `allowNull` on every call. It uses that flag in its predicate. When a company id is given, a code passes if it belongs to that company, or if `allowNull` is on and the code has an empty company. When a task type id is given, a code passes if it has that task type, or if `allowNull` is on and it has an empty task type. `getCodes` loads the codes and hands them to this filter. `getCodeCount` either goes through `getCodes` or, when both ids are null, counts in the database by sync path. So the null tolerance of every lookup in this class is fixed by one global setting, and no caller can override it.

That is a real gap for the screens built on these methods. One fragment counts solution codes for a task type to decide what to show. Another filters task type resolutions and task type codes by company and task type. A screen that wants only codes explicitly tied to a task type cannot get them while the setting is on. The reverse is also true when it is off. Changing the setting would change every other lookup too.

`getCodeCount` has an awkward line as well. It calls `masterdataAllowNull()` and throws the result away. The value that actually matters is read again further down, inside the filter. The stray call suggests the flag was meant to be handled here but never was. Once the flag becomes a parameter, that line can carry a purpose.

I plan a four-argument variant of each of the three public methods that takes `boolean allowNull`. The existing three-argument methods become one-line delegates that pass `NemoApplication.getSettings().masterdataAllowNull()`. In `getCodeCount` the settings read moves into the delegate, so the discarded call disappears and the setting is read once per count, not twice. The four-argument `getCodes` passes its flag to the four-argument filter. The four-argument `getCodeCount` passes its flag to the four-argument `getCodes`. The flag therefore reaches the predicate unchanged along every path.

I considered a tri-state `Boolean` on the existing signatures, with null meaning "use the setting". Changing existing signatures would break every current caller at compile time, and a nullable Boolean invites mistakes. Keeping the three-argument forms means `MAS.getCodes(InstallationType.class, null, null)`, `MAS.getCodes(ReasoncodeLogistics.class, null, null)`, the two `getCodeCount` calls and the two `filterByCompanyAndTaskType` calls in the fragments all compile and behave as before. Overload resolution is unambiguous because the arity differs. Inside the lambda the parameter `allowNull` is effectively final, just like the old local, so the predicate body does not change.

Here is an example. Take companyid "A", task type null, and two codes: one with an empty company and one belonging to company "B". With the setting on, the three-argument filter today keeps the empty-company code and drops the "B" code, and that stays so after the change. The four-argument filter with `allowNull` false drops both, because the empty-company code no longer gets the exemption. With `allowNull` true it keeps the empty-company code even when the setting is off.

A second example covers the count. Take `getCodeCount(Solutioncode.class, null, "T1", false)` where three codes have task type "T1" and two have an empty task type. It returns 3, while the setting-driven call with the setting on returns 5. When both ids are null, the four-argument count still goes to `countAllCodes` by sync path and ignores the flag. That is correct, because the flag only matters for a filter that names an id. It also matches the filter returning its input list unchanged in that case.

The header comment and the javadoc need to follow. The class comment should say that null tolerance comes from the masterdata setting unless a caller passes it. The filter's javadoc example still holds for the three-argument form. It gains a note that its flag comes from the setting, and the new form gets its own short description of true and false. The inline comment explaining "When set" moves into that javadoc, because the local it described is gone. The `getCodeCount` javadoc gets a sentence saying the flag only applies when a filter is given.

Nothing a server or saved data relies on changes. No query text, sync path or stored field is touched, and the setting itself is only read, never written.

A test should pin down four things. The three-argument and four-argument forms agree when the flag equals the setting. With `allowNull` false, codes with an empty company or empty task type are excluded for a non-null id. With `allowNull` true they are included even when the setting is off. With both ids null, the filter returns the same list instance whatever the flag.

@@ -2,6 +2,8 @@
  * Looks up code lists and declares the contract for objects that write themselves to SQLite.
  * getCodes loads every code of a type, then filters the list in memory by company and task type.
  * getCodeCount can skip that load when neither filter is given and count in the database instead.
+ * Whether codes with no company or no task type pass a filter follows the masterdata setting,
+ * unless the caller passes allowNull explicitly.
  */
 package businessobjects.MAS;
 
@@ -34,6 +36,15 @@
 
     public static <T extends MDSSimpleCodeType> List<T> getCodes(Class<T> clazz, String companyid, String tasktypecodeid)
     {
+        return getCodes(clazz, companyid, tasktypecodeid, NemoApplication.getSettings().masterdataAllowNull());
+    }
+
+    /**
+     * Same as getCodes above, but whether codes with no company or no task type pass the filter
+     * is given by the caller instead of taken from the masterdata setting.
+     */
+    public static <T extends MDSSimpleCodeType> List<T> getCodes(Class<T> clazz, String companyid, String tasktypecodeid, boolean allowNull)
+    {
         // Codes kept in the shared "codes" table are read by their sync path; any other type is
         // loaded whole from its own table with no selection.
         String table = Utils.getMASObjectTable(clazz);
@@ -44,18 +55,25 @@
         }else{
             codes = NemoApplication.dbHelper.getAllObjects(clazz, null, null, null);
         }
-        codes = filterByCompanyAndTaskType(codes, companyid, tasktypecodeid); // filter by company and tasktype
+        codes = filterByCompanyAndTaskType(codes, companyid, tasktypecodeid, allowNull); // filter by company and tasktype
         return codes;
     }
 
     /**
      * Returns the input list itself when both ids are null, otherwise a new list. Example:
      * companyid "A", no task type, allowNull on: a code with an empty company is kept and a code
-     * of company "B" is dropped.
+     * of company "B" is dropped. allowNull is taken from the masterdata setting.
      */
     public static <T extends MDSSimpleCodeType> List<T> filterByCompanyAndTaskType(List<T> codes, String companyid, String tasktypecodeid){
-        // When set, codes with no company or no task type pass a filter that names one.
-        boolean allowNull = NemoApplication.getSettings().masterdataAllowNull();
+        return filterByCompanyAndTaskType(codes, companyid, tasktypecodeid, NemoApplication.getSettings().masterdataAllowNull());
+    }
+
+    /**
+     * Same filter with allowNull given by the caller: when true, codes with no company or no task
+     * type pass a filter that names one; when false, only codes matching the given ids pass.
+     * Returns the input list itself when both ids are null, whatever allowNull is.
+     */
+    public static <T extends MDSSimpleCodeType> List<T> filterByCompanyAndTaskType(List<T> codes, String companyid, String tasktypecodeid, boolean allowNull){
         if(companyid != null || tasktypecodeid != null) {
             Predicate.IPredicate predicate = (Predicate.IPredicate<MDSSimpleCodeType>) code -> {
                         if(companyid != null){
@@ -77,12 +95,18 @@
 
     /**
      * With a filter the count is the size of the filtered list, which loads every code; without
-     * one the database counts by sync path.
+     * one the database counts by sync path. allowNull is taken from the masterdata setting.
      */
     public static <T extends MDSSimpleCodeType> int getCodeCount(Class<T> clazz, String companyid, String tasktypecodeid){
-        NemoApplication.getSettings().masterdataAllowNull();
+        return getCodeCount(clazz, companyid, tasktypecodeid, NemoApplication.getSettings().masterdataAllowNull());
+    }
+
+    /**
+     * Same count with allowNull given by the caller; the flag only matters when a filter is given.
+     */
+    public static <T extends MDSSimpleCodeType> int getCodeCount(Class<T> clazz, String companyid, String tasktypecodeid, boolean allowNull){
         if(companyid != null || tasktypecodeid != null) {
-            List<T> codes = getCodes(clazz, companyid, tasktypecodeid);
+            List<T> codes = getCodes(clazz, companyid, tasktypecodeid, allowNull);
             return codes.size();
         }
         return NemoApplication.dbHelper.countAllCodes(Utils.getSyncPath(clazz));
